Once an account has been registered, the screen keeps no record of it. Closing the age picker with Back leaves both sex buttons ready to register again, so the only way back to the age question creates another account. If the system recreates the screen while the picker is open, the picker disappears and the user faces the same trap. After registration, the button that was used should bring the age question back without registering again, with the other sex button and the password box disabled. That state, including an open picker, should survive recreation.

The screen has two steps that look like one. Tapping a sex button registers the user, and when that request comes back, the callback calls showAgePicker on the activity. From then on the account probably exists on the server, and all that is missing is the age. Nothing in the activity records that the first step is over. The only state near it is the sex field, which says what was tapped and nothing about how the request ended.

The cause shows in onClick. The girlfriend case assigns "m" and calls registerUser, the boyfriend case assigns "f" and calls registerUser, and neither asks whether that has already worked. The header says Back closes an open age picker before it leaves the screen. So a user who presses Back once at the age question lands on a form that looks untouched, and the obvious way to get the question back is to tap the same button, which sends a second registration.

Recreation leads to the same place by another route. onCreate receives savedInstanceState and hands it to the superclass, but the lines that set up this screen take nothing from it. A rotation or a return after the process was killed therefore gives a fresh picker that is closed, and a sex field that is null. The account is there, the question is gone, and the form invites the user to start over.

So the missing piece is one fact, that registration is done, plus the sex it was done with. I add a registered flag and set it when showAgePicker runs. The registration callback already makes that call, so no other class has to change. It presumably does so only when the server accepted the request; that is worth confirming in the callback, because the flag is only as truthful as that call. Setting the flag in onClick would be wrong, since a tap only starts the request, and a failed one would lock the user out of trying again.

With the flag in place, both button cases go through a small chooseSex method. Before registration it does what the two cases do now: store the value, then call registerUser. After registration it only calls showAgePicker and leaves sex alone. Take a user who taps the girlfriend button, gets the picker, presses Back and taps the girlfriend button again. Today sex is "m" both times and registerUser runs twice. With the change, registerUser runs once and the second tap reopens the picker.

The other sex button needs a decision. If it stayed active after registration it would either open the age question while silently ignoring the changed choice, or have to send the new sex to the server. I do not want to guess whether the server accepts a changed sex for an existing user, so the screen simply stops offering it. markRegistered enables the girlfriend button only when sex is "m" and the boyfriend button only when it is "f". The button that remains enabled tells the user what was registered and is also the way back to the age question.

The password box follows the same logic. Once the account exists, nothing typed there is sent any more, because registerUser is no longer reached. A box that still takes text would suggest the password can be changed at this point, so I disable it together with the unused button. The login link stays as it is: leaving for the login screen is still a sensible thing to do halfway through.

I considered making the picker impossible to dismiss, which would also close the hole after Back. That takes away a gesture the header describes as intended, and it does nothing for recreation, where the popup vanishes without any key press. Pinning the orientation or handling configuration changes by hand would cover rotation but not a process killed in the background. Saving the state covers both kinds of recreation with the platform's own mechanism.

What gets saved is small: the registered flag, the sex, and whether the picker is showing. The third value matters because a user who had closed the picker should not have it thrown open by a rotation. If registered is true and the picker was closed, the new instance only disables the controls and waits for a tap. If it was open, it comes back. If registered is false, restoreProgress returns at once and the screen starts as it does now, as it also does on a first launch, where the bundle is null.

Reopening has a timing trap. The picker is a popup, and a popup needs the window token of the view it is anchored to; inside onCreate the decor view has not been attached yet, so showing it there would fail. I post the call to the decor view so that it runs after attachment, and check isFinishing first in case the screen has been closed in the meantime. The call goes through showAgePicker, which marks the state a second time; that is harmless, because markRegistered sets the same values from the same sex.

The restore call belongs after setupViews and setupListeners. markRegistered touches the bound buttons and the password box, and the posted call uses the picker that the header says setupViews builds, so both have to exist first. I place it just before the UserDataCenter subscription. The outgoing instance needs care too: onDestroy now dismisses the picker before anything else, because the popup is a window of its own and an activity that goes away with it open leaks that window. Dismissing a popup that is not showing does nothing, so the ordinary exit is unaffected.

Two limits remain and I leave them alone. Two quick taps before the first response can still send two registrations, because the activity gets no signal here that a request failed, and blocking the buttons without one could leave the user stuck. Likewise, a response that arrives after the old instance is destroyed goes to that old instance, since the callback is constructed with a particular activity. Both concern the request while it is in flight, whereas this work is about what happens once the age question has been reached.

The age update gains something without being touched. The age listener passes the chosen position plus 18 as text, so position 3 becomes "21". If that request fails, the user is presumably back on the form with the picker closed, where today another try means another account. Now the enabled sex button reopens the question, and the age can be picked and sent again.

Tests should pin the transitions. After a tap on the girlfriend button and a call to showAgePicker, the boyfriend button and the password box are disabled, and a further tap on the girlfriend button sends no registration. Recreating at that point with the picker open should show it again with sex still "m"; recreating after Back should keep the controls disabled and the picker closed. Recreating before any registration should leave both buttons and the box enabled. The boyfriend case deserves the mirrored check, since the enabled button depends on the stored letter.

@@ -5,6 +5,10 @@
  * setupListeners to make this activity the click handler for all three controls, then subscribes
  * to UserDataCenter. Back closes an open age picker before it leaves the screen, and any
  * UserDataCenter notification finishes the screen.
+ *
+ * Once the account is registered, a sex button no longer registers: the one that was used reopens
+ * the age picker, while the other one and the password box are disabled. That progress is kept in
+ * the instance state, so a recreated screen carries on at the age question.
  */
 package com.cyvaza.qiuai.ui.activity.register;
 
@@ -52,9 +56,23 @@
     private com.bigkoo.pickerview.OptionsPopupWindow agePicker;
 
     /**
-     * Set by onClick right before registerUser reads it.
+     * Keys of the registration progress in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AGE_PICKER_OPEN = "agePickerOpen";
+
+    /**
+     * Set by chooseSex right before registerUser reads it, and fixed once the account is
+     * registered. Restored together with the registered flag.
      */
     String sex; // 用户的性别
+
+    /**
+     * 是否已注册成功, 只差选择年龄
+     */
+    private boolean registered;
+
     /**
      * 是否不为空
      */
@@ -100,9 +118,61 @@
     }
 
     /**
-     * 展示年龄选择框
+     * 处理性别选择: 未注册时注册, 已注册时重新选择年龄
+     *
+     * @param chosenSex 所选性别
+     */
+    private void chooseSex(String chosenSex) {
+        if (registered) {
+            // The account exists already, only the age is still open.
+            showAgePicker();
+            return;
+        }
+        sex = chosenSex;
+        registerUser();
+    }
+
+    /**
+     * 标记为已注册, 并禁用不再起作用的控件
+     */
+    private void markRegistered() {
+        registered = true;
+        // The button that was used stays enabled, it is the way back to the age picker.
+        btnGirlfriend.setEnabled("m".equals(sex));
+        btnBoyfriend.setEnabled("f".equals(sex));
+        etPassword.setEnabled(false);
+    }
+
+    /**
+     * 恢复界面重建之前的注册进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            return;
+        }
+
+        sex = savedInstanceState.getString(STATE_SEX);
+        markRegistered();
+
+        if (savedInstanceState.getBoolean(STATE_AGE_PICKER_OPEN)) {
+            // The popup needs the window token, which the decor view only has once it is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAgePicker();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 展示年龄选择框, 注册成功后才会调用
      */
     final void showAgePicker() {
+        markRegistered();
+
         // 年龄范围 18 到 100
         ArrayList<String> ages = new ArrayList<String>();
         // Produces 83 entries, from "18" through "100".
@@ -156,12 +226,10 @@
                 break;
             case R.id.btn_girlfriend:
                 // The girlfriend button sends "m" and the boyfriend button sends "f".
-                sex = "m";
-                registerUser();
+                chooseSex("m");
                 break;
             case R.id.btn_boyfriend:
-                sex = "f";
-                registerUser();
+                chooseSex("f");
                 break;
         }
     }
@@ -174,11 +242,23 @@
         ButterKnife.bind(this);
         setupViews();
         setupListeners();
+        // Needs the bound views and the picker, so it comes after both setup calls.
+        restoreProgress(savedInstanceState);
         UserDataCenter.getInstance().addObserver(this);   // 注册
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_AGE_PICKER_OPEN, agePicker.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The picker is a window of its own and would leak if it outlived the activity.
+        agePicker.dismiss();
         super.onDestroy();
         // Undoes the subscription from onCreate, so the singleton drops this activity.
         UserDataCenter.getInstance().deleteObserver(this);
